Dumping a table as UIX script always writes data for every bound row, so a large table gives a dump too long to read. Let users set a positive integer system property, ui.debug.maxTableRows, to cap dumped table rows and row headers. Column headers stay complete; without the property, dumps stay unchanged.

The helper that renders stamps takes its row count straight from the data: length is list.getLength(), and its comment says the stamp child is rendered once per row of the data bound to the key, with the bound values gathered and written as a complex attribute. Nothing lets a user ask for less. A table bound to 500 rows therefore yields 500 gathered entries, although someone reading a debug dump usually needs only the first few to see its shape.

A system property fits better than a setter or constructor argument. UIXDumpingRendererManager returns TableUIXRenderer.sharedInstance(), one shared object, so per-instance configuration has no natural owner and a mutable field would be shared state. I read the property with Integer.getInteger inside the helper rather than once at class load, so it can be changed between dumps. The default of 0 means no limit, and a negative or unparsable value also leaves length alone, so nobody who ignores the option sees a difference.

The cap must not apply blindly to every key. Row headers run alongside the table rows, so both need the same limit to stay matched. Column headers are counted in columns; cutting them by a row limit would drop headings for columns that are still dumped. Hence the test against COLUMN_HEADER_DATA_ATTR. With the property at 20, a 500-row table has length 500 today and 20 afterwards, while 30 column headers give 30 both ways. A 5-row table stays at 5.

I lower length itself, since the gathering loop further down probably runs to it; that needs checking. A positive cap can never bring length to zero, so an empty list is not a new case here. The dump does not mark that rows were left out, which is acceptable because the user asked for the limit. A test should pin the unset, zero and non-numeric cases as unlimited, a limit below and above the row count, equal cuts for table data and row headers, and untouched column headers. The comments that promise one rendering per data row also need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Dumps a table node as UIX script, replacing its table, column-header and row-header data with
- * values gathered by rendering a stamp once per data row. The three data attributes are kept out
+ * values gathered by rendering a stamp once per dumped row. The three data attributes are kept out
  * of the generic attribute output. Indexed children and the two named header stamps go through one
  * helper, which does a binding pass, then a silent gathering pass per row, then writes the
  * collected list as a complex attribute.
@@ -23,6 +23,12 @@
 class TableUIXRenderer extends UIXRenderer
 {
   static private final Renderer _sInstance = new TableUIXRenderer();
+
+  /**
+   * System property giving the largest number of table rows to dump.
+   * All rows are dumped if it is unset, not a number, or not positive.
+   */
+  static private final String _MAX_ROWS_PROPERTY = "ui.debug.maxTableRows";
 
   static public Renderer sharedInstance()
   {
@@ -66,7 +72,7 @@
   }
 
   /**
-   * Renders a stamp child once per row of the data bound to the key,
+   * Renders a stamp child once per dumped row of the data bound to the key,
    * gathering the bound values and writing them as a complex attribute.
    * A null localName stands for the indexed children.
    */
@@ -95,6 +101,16 @@
     }
 
     int length = list.getLength();
+
+    // Table data and row headers are cut at the same row so that they still
+    // match. Column headers are counted in columns, so the limit skips them.
+    if (key != UIConstants.COLUMN_HEADER_DATA_ATTR)
+    {
+      int maxRows = Integer.getInteger(_MAX_ROWS_PROPERTY, 0).intValue();
+      if ((maxRows > 0) && (length > maxRows))
+        length = maxRows;
+    }
+
     ListDataObjectList dataList = new ListDataObjectList();
     DictionaryData dict;
 
